When bind is given a view tree that is not a complete fragment_gallery_album layout, the error it reports depends on the included native ad layout. The nested binding is built before rlProgressBar is checked and before the root type is checked. So a missing rlProgressBar, or a root of the wrong type, can surface as whatever error the included layout's own binding raises. Problems in this layout should be reported first and plainly, before the included layout is bound at all. The result for a correct layout must stay the same.

Today bind works through a labelled block. It looks up gifView, listView and nativeBig in turn, and any missing one breaks out to the shared "Missing required view with ID: " message. Right after nativeBig is found, it calls NativeBigTopBinding.bind(nativeBig). Only then does it look up rlProgressBar. The cast of rootView to ConstraintLayout happens last of all, inside the constructor call. So the included layout is fully bound while two checks on this layout are still pending.

This ordering is the problem. The comment next to the nested call already admits it: if NativeBigTopBinding.bind throws, rlProgressBar is never looked up, and the caller sees the nested exception instead of the message for this layout. Take a tree where rlProgressBar is missing and the included layout is incomplete too. The caller is told about a view inside the native ad layout, which points at the wrong file.

The root type has the same issue. With a tree whose root is not a ConstraintLayout, the nested binding runs first. It may throw for its own reasons before the real fault, the wrong root, is ever reached. Even when it succeeds, that work is wasted on a tree that is about to be rejected.

The fix is to finish every check on this layout before touching the included one. That means looking up nativeBig as a plain View, then looking up rlProgressBar, then casting the root into a local. Only after all of that do I call NativeBigTopBinding.bind, and then I construct the binding with the already-cast root. I considered catching the nested exception and rethrowing it with the outer message. That would hide genuine faults in the included layout and change the exception text a caller sees when only the nested layout is broken. Reordering keeps every exception type and message as it is. It only changes which fault wins when more than one is present.

Example one: a tree that has gifView, listView and nativeBig but no rlProgressBar, and whose nativeBig child lacks its inner views. Under the present lines, NativeBigTopBinding.bind runs first and its exception reaches the caller. Under the new lines, the rlProgressBar lookup returns null first. The block breaks with id set to R.id.rlProgressBar, and the caller gets "Missing required view with ID: " followed by that id's resource name.

Example two: a tree with all four views present but a root that is not a ConstraintLayout. Under the present lines, the nested binding is built and the constructor cast then throws ClassCastException. Under the new lines, the cast throws the same ClassCastException before the nested binding is attempted. For the real inflated layout nothing differs. All lookups succeed, the cast succeeds, the nested binding is built from the same view, and the fields hold the same objects. So the fragment's uses of binding.nativeBig.nativeAdContainer, rlProgressBar and listView behave as before.

Edge cases: a missing gifView, listView or nativeBig is still reported exactly as today, because those lookups keep their positions. A nativeBig view that is present but broken inside still raises the nested binding's own exception, unchanged, just later. The cast moves from the constructor argument into a local named root. I checked that no other local in bind uses that name. The String missingId after the block keeps sharing its name with the label, as it does now.

The comments have to follow the code. The class header should say that the nested wrapping comes last. The lookup-order comment should mention that the nested binding is built only after all lookups succeed. The comment saying that rlProgressBar is never looked up if the nested call throws becomes false and goes. The comment on the root cast stays but notes that it now precedes the nested binding.

A test should bind a tree missing rlProgressBar whose nativeBig child is empty, and assert the outer missing-id message naming rlProgressBar. A second test should bind a complete tree with a non-ConstraintLayout root and assert ClassCastException. It can also check that the nested binding was not attempted, for instance by giving the nativeBig child no inner views and confirming that no nested missing-view error appears.

@@ -2,7 +2,9 @@
  * Binds the fragment_gallery_album layout, whose root is a ConstraintLayout. Besides three plain
  * child views it holds a nested binding: the nativeBig child is found by id and then wrapped by
  * NativeBigTopBinding.bind. Callers therefore reach that included layout's views through the
- * nativeBig field rather than through separate fields here.
+ * nativeBig field rather than through separate fields here. The wrapping comes last, after every
+ * view of this layout has been found and the root type checked, so a fault in this layout is
+ * reported ahead of any fault in the included one.
  */
 package app.binding;
 
@@ -76,7 +78,7 @@
     int id;
     missingId: {
       // Lookups run in the order below, and the first missing id breaks out of the block and is
-      // the one reported.
+      // the one reported. The nested binding is built only after all of them succeed.
       id = R.id.gifView;
       LottieAnimationView gifView = ViewBindings.findChildViewById(rootView, id);
       if (gifView == null) {
@@ -90,15 +92,12 @@
       }
 
       id = R.id.nativeBig;
-      // Looked up as a plain View because NativeBigTopBinding wraps it just below.
+      // Looked up as a plain View because NativeBigTopBinding wraps it once this layout's own
+      // views and root have all been checked.
       View nativeBig = ViewBindings.findChildViewById(rootView, id);
       if (nativeBig == null) {
         break missingId;
       }
-      // The nested binding is built before rlProgressBar is checked. If this call throws,
-      // rlProgressBar is never looked up and that exception reaches the caller instead of the
-      // message below.
-      NativeBigTopBinding binding_nativeBig = NativeBigTopBinding.bind(nativeBig);
 
       id = R.id.rlProgressBar;
       RelativeLayout rlProgressBar = ViewBindings.findChildViewById(rootView, id);
@@ -106,9 +105,17 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the tree's root is not a ConstraintLayout.
-      return new FragmentGalleryAlbumBinding((ConstraintLayout) rootView, gifView, listView,
-          binding_nativeBig, rlProgressBar);
+      // The root cast throws ClassCastException if the tree's root is not a ConstraintLayout. It
+      // runs before the nested binding, so a wrong root is reported as such rather than through
+      // whatever the included layout's own lookups happen to hit.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+
+      // The nested binding is built last. Any exception it throws reaches the caller unchanged,
+      // but only once every view of this layout is known to be present.
+      NativeBigTopBinding binding_nativeBig = NativeBigTopBinding.bind(nativeBig);
+
+      return new FragmentGalleryAlbumBinding(root, gifView, listView, binding_nativeBig,
+          rlProgressBar);
     }
     // getResourceName turns the failing id into a readable name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
